When the join component drops a message and its Joiner asks for no notification, handleMessage returns null and nothing records that it happened. Nobody can tell from the component whether a distributed workflow is filtering duplicates as intended or swallowing everything. Operators should be able to read from a running component how many messages were passed on, how many were dropped in total, and how many of those drops were reported to the feedback handler or left silent. The figures should start at zero on each successful start. Which messages are passed, dropped or reported must stay the same.

The heart of this component is one decision per message. It asks the Joiner whether to drop, and if the answer is yes it asks whether the drop has to be reported. There are exactly three ways for a message to end normally: it is returned, it is dropped with a call to feedbackHandler.drop, or it is dropped and nobody hears of it. The third is the awkward one, because null goes back and no trace is left in the component.

That silence is right as behaviour, since the Joiner decides whether a drop matters to the sender. It is poor for anyone running the system. A Joiner built for the wrong workflow location could drop every message, and from here that would look the same as an idle workflow. The opposite fault, a Joiner that lets every duplicate through, is just as hard to see. What is missing is a view of what the Joiner has decided so far.

I want three running totals, one for each ending, with a fourth figure derived from them: all drops, being the reported ones plus the silent ones. Keeping reported and silent drops apart matters because they mean different things. A reported drop reaches the feedback handler and can in principle be followed from there, while a silent one can only be noticed here. One combined drop total would hide the very case that prompts the work.

One alternative is to tell the feedback handler about every drop. I reject that because shouldNotifyOfDrop exists so that the Joiner can say no, and overriding it would change what the sender is told. It could well lead to one logical message being reported more than once. Another alternative is to make the Joiners count for themselves. That would probably mean touching every scheme and its Joiner, while all the outcomes already meet in this one method.

The place where each total goes up needs some care. For a reported drop I count after feedbackHandler.drop returns, so a handler that throws leaves all the totals alone. The exception still travels up exactly as it does today. Counting earlier would claim that a notification was delivered when it was not. For the same reason, a message for which shouldDrop or shouldNotifyOfDrop throws lands in no total. The rule is then easy to state: a message is counted once its fate is settled. A message that passes is counted just before it is returned, so the total says what this component decided and nothing about what happens to the message further on.

Take five messages, where shouldDrop is true for three and shouldNotifyOfDrop is true for one of those three. Under the present lines handleMessage returns two messages and three nulls, the handler gets one drop call, and afterwards the component can say nothing about any of it. Under the new lines the returns and the single drop call are identical, and the component reports 2 passed, 3 dropped, 1 notified and 2 silent. The 2 silent drops are the figure nobody can obtain today.

Now take a single message that the Joiner wants dropped and reported, with a handler whose drop call throws. Today the exception leaves handleMessage and no null is returned. With the change the same exception leaves in the same way, and all four figures stay at 0. If the message is delivered again and the handler accepts it the second time, the notified figure becomes 1, not 2, which is what I would expect a reader to assume.

Messages may well be handled on several threads at once; that depends on the platform, so I do not want to rely on the answer. Plain long fields could lose increments, and a reader on another thread might see stale values. AtomicLong settles both and needs nothing beyond the standard library. A lock around all the totals would give a perfectly consistent set of figures, but it would put every message through one monitor for the sake of an occasional read. The price of going without is that the drop total, being the sum of two reads, can be a message or so behind while traffic is flowing. I say so in the comment on that method.

The next question is how long the totals live. startComponent asks the scheme for a new Joiner each time, so figures carried over from an earlier run would mix the decisions of two Joiners, possibly for two different workflows. I set them to zero at start, after the check that rejects a null Joiner. A start that fails on that check therefore leaves the earlier figures in place, which may help whoever is looking into the failure. Nothing about the failure itself changes: the same exception is thrown with the same text.

The figures are exposed through ordinary read-only methods beside the workflow accessors, and I give them no ConfigurationOption annotation. They are observations and not settings, and there is no setter. I take it that the configuration tooling goes by that annotation, as getWorkflow carries it, so they should probably not turn up as options. That is worth a quick check. It is also worth confirming that the platform base class has no methods of the same names with another return type, though the names are specific enough to make a clash unlikely.

For existing users nothing has to move. HandleMultinodeDispatch registers the component by its class through cfg.addTemplate, and I add no constructor argument, no required setting and no new condition for starting. The totals are initialised with the instance itself, so reading them before the first start simply gives 0 instead of failing. No public method changes its signature.

The comments need a little attention as well. The class comment should say that outcomes are counted, when the counting begins, and that a message whose handling throws is left out, because these are the points a reader of the numbers would otherwise guess at. The remark that shouldNotifyOfDrop is asked only for messages already marked for dropping stays true, since I add an else branch to that inner condition and do not touch the order of the questions.

A test can use a scheme returning a scripted Joiner and a feedback handler that records its calls. It should pin down the mixed case of five messages, including the returned values and the single drop call, so that counting is shown not to disturb filtering. It should cover the handler that throws, expecting the exception and untouched figures. It should start the component a second time and expect zeros, and then make the scheme return null on a further start and expect the previous figures to survive. Finally, it should check that the drop total equals the notified and silent figures added together once traffic has stopped.

@@ -21,9 +21,16 @@
 import com.bradato.sdk.server.component.ingest.ProcessingFeedbackHandler;
 import com.bradato.sdk.server.component.ingest.ProvidesProcessingFeedback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * An implementation of a fan in component that joins
  * to a destinationWorkflow according to the behavior of a WorkflowDistributionScheme
+ *
+ * <p>The component counts what becomes of the messages it handles: passed on, dropped with a
+ * notification to the feedback handler, or dropped silently because the Joiner asked for no
+ * notification. The counts begin at zero on every successful start, so they always describe the
+ * decisions of the current Joiner. A message whose handling ends in an exception is not counted.
  * 
  *
  */
@@ -49,6 +56,13 @@
 	// Must be set before a Joiner requests a drop notification; it is only used on that path.
 	private ProcessingFeedbackHandler feedbackHandler;
 
+	// Outcomes since the last successful start. Each message is added to exactly one of these, and
+	// only once its fate is settled. They are atomic because messages may be handled, and the
+	// counts read, on different threads.
+	private final AtomicLong passedMessages = new AtomicLong();
+	private final AtomicLong notifiedDrops = new AtomicLong();
+	private final AtomicLong silentDrops = new AtomicLong();
+
 	/* (non-Javadoc)
      * @see com.bradato.platform.PlatformComponent#handleMessage(com.bradato.platform.MessageContext, com.bradato.sdk.esb.PlatformMessage)
      */
@@ -61,10 +75,15 @@
 			// dropping.
 			if (joiner.shouldNotifyOfDrop(msg)) {
 				feedbackHandler.drop(msg);
+				// Counted only after the handler has accepted the drop.
+				notifiedDrops.incrementAndGet();
+			} else {
+				silentDrops.incrementAndGet();
 			}
 			return null;
 		}
 		
+		passedMessages.incrementAndGet();
 		return msg;
 		
 	}
@@ -102,6 +121,46 @@
 		this.workflow = workflow;
 	}
 
+	/**
+	 * Gets the number of messages passed on since the last successful start.
+	 *
+	 * @return the number of messages the Joiner did not drop
+	 */
+	public long getPassedMessageCount() {
+		return passedMessages.get();
+	}
+
+	/**
+	 * Gets the number of messages dropped since the last successful start, whether or not the
+	 * feedback handler was told. While messages are being handled the result may lag slightly
+	 * behind, because it is the sum of two separate counts.
+	 *
+	 * @return the number of notified and silent drops together
+	 */
+	public long getDroppedMessageCount() {
+		return notifiedDrops.get() + silentDrops.get();
+	}
+
+	/**
+	 * Gets the number of drops reported to the feedback handler since the last successful start.
+	 * A drop for which the handler threw an exception is not included.
+	 *
+	 * @return the number of drops the feedback handler was told of
+	 */
+	public long getNotifiedDropCount() {
+		return notifiedDrops.get();
+	}
+
+	/**
+	 * Gets the number of drops since the last successful start for which the Joiner asked for no
+	 * notification. These leave no other trace in this component.
+	 *
+	 * @return the number of drops the feedback handler was not told of
+	 */
+	public long getSilentDropCount() {
+		return silentDrops.get();
+	}
+
 	@Override
 	protected void startComponent() throws BradatoException {
 		// cfg comes from updateRuntimeConfiguration and the scheme from setScheme; both must be
@@ -111,6 +170,11 @@
 		if (joiner == null) {
 			throw new BradatoException(PlatformError.CODE_ERROR, "scheme.createJoiner(workflowLocation) returned null");
 		}
+		// The counts describe the new Joiner only. A failed start does not get here and leaves the
+		// earlier counts readable.
+		passedMessages.set(0);
+		notifiedDrops.set(0);
+		silentDrops.set(0);
 	}
 
 	@Override
